The ad analytics from the IMA ads handler do not come in clean pairs. An ad that rebuffers and becomes ready again is reported as started a second time. Entering an ad through an ad-insertion discontinuity and then reaching READY also reports it twice. During content, every READY or BUFFERING sends an ended event even when no ad ran. Ads played back to back never get an ended event for the earlier ad.

Each ad should produce exactly one started and one matching ended event, delivered to the same controller. This must also hold when playback stops, the player goes idle, the source or controller changes, or an ad fails to prepare.

Today the handler turns two kinds of player signal into analytics events, and both are stateless. In `onPlayerStateChanged`, while `player.isPlayingAd()` is true, STATE_READY calls `onAdStarted` with whatever `getCurrentAdInfo()` returns, and STATE_ENDED calls `onAdEnded`. While content plays, both READY and BUFFERING call `onAdEnded`. The method's own doc comment says this fires "whether or not an ad ran just before". `onPositionDiscontinuity` with DISCONTINUITY_REASON_AD_INSERTION calls `onAdStarted` when the player is now in an ad and `onAdEnded` otherwise. Neither method remembers what it has already reported, so the event stream depends on how often the player happens to change state.

Here is a concrete run. The player enters ad group 0, ad 0 through an ad-insertion discontinuity, buffers, then becomes READY. Today that gives `onAdStarted` twice, once from the discontinuity and once from READY. A rebuffer in the middle of the ad (BUFFERING, then READY) gives a third `onAdStarted`. Returning to content gives `onAdEnded` from the discontinuity and another from content READY. Every later content rebuffer adds two more. For one ad the analytics layer sees three starts and at least two ends. Anything that computes ad durations or counts impressions from these callbacks is wrong.

The opposite gap exists for pods. When ad 0 is followed directly by ad 1 of the same group, the discontinuity lands in the `isPlayingAd()` branch and only `onAdStarted` is sent. Ad 0 is never closed. Also, when the player drops to STATE_IDLE during an ad (stop or error), nothing is sent at all.

The root cause is that there is no notion of an "open" ad. I will add a small piece of state, a private static nested class `OpenAd`, held in a field `openAd`. It records the ad's position in the ad playback state, as the group index and index within the group from `player.getCurrentAdGroupIndex()` and `player.getCurrentAdIndexInAdGroup()`. It also records the `PlayerController` whose analytics received the started event. Two private helpers drive it. `openCurrentAd(player)` returns early if the open ad is at the same position. Otherwise it closes any open ad, fetches `getCurrentAdInfo()`, sends `onAdStarted` and records the new open ad. `closeOpenAd()` sends `onAdEnded` only when an ad is open, to the controller stored with it, and clears the field before calling out so a re-entrant call cannot end the same ad twice.

I considered keying the open ad on the `TrackInfo` from `getCurrentAdInfo()` instead of player indices. The problem is that `buildCurrentAdInfo` creates a fresh object from `loader.getCurrentAd()` on every call, so identity comparison would never match. I also have no equality contract for that type. The player's group and ad indices are exactly what ExoPlayer uses to tell ads apart, and they are the same indices `handlePrepareError` receives. That lets one representation serve every entry point.

Storing the controller on the open ad replaces the special case in `setPlayerController`. That code currently calls `getCurrentAdInfo()` and, if IMA still reports an ad, sends `onAdEnded` on the outgoing controller. With tracking, the switch just calls `closeOpenAd()` before reassigning `playerController`, and the ended event goes to the controller that got the started event. One visible difference is intended: an ad that IMA considers current but that was never reported as started no longer gets an unpaired ended event during the switch. The same-controller early return stays in front, so re-setting the same controller still sends nothing.

With the helpers in place, `onPlayerStateChanged` shrinks. In the ad branch, READY calls `openCurrentAd`, and ENDED and IDLE call `closeOpenAd`. In the content branch, READY, BUFFERING and IDLE call `closeOpenAd`, which is now a no-op unless an ad is actually open. IDLE is new in both branches. It is the state the player reaches on stop or error, and without it an ad interrupted that way would stay open until some unrelated later event. `onPositionDiscontinuity` keeps its AD_INSERTION filter and calls `openCurrentAd` or `closeOpenAd`. Because `openCurrentAd` closes an ad at a different position first, back-to-back ads in a pod now get ended-then-started.

Several other places end an ad's life without a player event. In `attach`, a new `AdsMediaSource` starts a fresh ad timeline. Group 0, ad 0 of the new source must not be mistaken for the still-open group 0, ad 0 of the old one, so I close any open ad right after the controller check. `release()` closes the open ad before releasing the loader. Inside `ImaAdsLoaderImpl`, `rebuildImaLoader` stops and releases the previous `ImaAdsLoader`, so the ad it was playing will not continue and is closed first. `stop()`, which clears the listener and view provider, closes it as well. `handlePrepareError` closes the open ad only if it is at the failing group and index, via a small `closeOpenAdAt` helper, because IMA will skip that ad. The inner class is non-static, so it can reach these outer helpers directly.

The null-info path stays as it is. If `getCurrentAdInfo()` returns null, `openCurrentAd` logs the same "Unexpected nulled ad, not sending ad started event" message and records nothing, so a later READY or discontinuity can try again. The consequence is that an ad that was never reported as started never gets `onAdEnded`. Previously, STATE_ENDED during such an ad would still have sent one. That is the pairing guarantee, and I will state it in the task.

Threading deserves a note. Player callbacks and `setPlayerController` probably run on the main thread. The VAST download callback that can reach `rebuildImaLoader` probably runs on the thread that started the load, though the constructor passes true and so starts no load. `start` and `setPlayer` are synchronized, but the new state is only touched from these callback paths, so I am not adding locking. That assumption still has to be checked against how the controller dispatches its callbacks.

Replaying the first example under the new logic: the discontinuity into group 0, ad 0 sends one `onAdStarted` and opens it. The following READY finds the same position and returns. The mid-ad BUFFERING is ignored in the ad branch, and the next READY again matches and returns. The discontinuity back to content sends one `onAdEnded`. The content READY and all later content rebuffers find nothing open and send nothing. The total is one start and one end, where today there are three starts and several ends.

For a two-ad pod: READY on group 1, ad 0 opens it. The AD_INSERTION discontinuity onto group 1, ad 1 sees a different position, sends `onAdEnded` for ad 0 and then `onAdStarted` for ad 1. The final discontinuity to content ends ad 1. If the controller is swapped in the middle of ad 1, the old controller receives the ended event and the new one receives nothing until the next ad opens.

A test should drive a fake player through these sequences, with `isPlayingAd` and the two index getters scripted and a recording analytics callback. It should assert the exact order and count of started and ended calls. It should cover: rebuffering inside an ad; discontinuity followed by READY; back-to-back ads in one group; IDLE during an ad; content rebuffers with no ad; a controller switch mid-ad, checking which controller receives the ended call; `handlePrepareError` for the open ad versus a different ad; and the null-info case, where neither started nor ended may be sent.

The file header comment and the `onPlayerStateChanged` doc comment both describe the old semantics. I will update both to state the pairing rule and the added IDLE handling. I will also reword the discontinuity comment so it reflects that only a new ad is reported as started.

@@ -4,7 +4,9 @@
  * VAST response fetched on a background Loader. setPlayerController must come before attach, and
  * it also hands the ExoPlayer to the inner loader. Player state changes and ad-insertion
  * discontinuities are translated into onAdStarted and onAdEnded analytics events, using AdHelper
- * to describe the ad IMA is currently playing. Without a tag url no ImaAdsLoader exists, and
+ * to describe the ad IMA is currently playing. Each ad reported as started is reported as ended
+ * exactly once, on the controller that received its started event, and no ended event is sent
+ * without a started one. Without a tag url no ImaAdsLoader exists, and
  * starting the loader then reports an empty ad playback state.
  */
 package com.branovex.ima;
@@ -45,6 +47,11 @@
     private final ImaAdsLoaderImpl adsLoader;
     private PlayerController playerController;
     private final AdsLoader.AdViewProvider adViewProvider;
+    /**
+     * The ad last reported through onAdStarted and not yet reported as ended, or null when no ad
+     * is open.
+     */
+    private OpenAd openAd;
 
     ImaAdsSource(AdTagConfig config, ImaSdkSettings settings) {
         super();
@@ -86,6 +93,9 @@
             listener.onAdError(new IllegalArgumentException("PlayerController is null"));
             return;
         }
+        // A new content source starts a fresh ad timeline; an ad still open from the previous one
+        // is closed so its position cannot be confused with an ad of the new source.
+        closeOpenAd();
         final AdsMediaSource adsMediaSource = new AdsMediaSource(
                 playerController.buildMediaSource(mediaItemConfig, rendererFactory),
                 playerController.getDataProviderOrCreate(),
@@ -103,9 +113,10 @@
     }
 
     /**
-     * While an ad plays, READY reports the current ad as started and ENDED reports it as ended.
-     * While content plays, READY and BUFFERING both report onAdEnded, so this fires on such
-     * transitions whether or not an ad ran just before.
+     * While an ad plays, READY reports the current ad as started and ENDED or IDLE reports it as
+     * ended. While content plays, READY, BUFFERING and IDLE close an ad that is still open. An ad
+     * already reported is not started again when it becomes READY after buffering, and ended is
+     * only sent for an ad that was reported as started.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -117,22 +128,19 @@
             if (player.isPlayingAd()) {
                 switch (playbackState) {
                     case Player.STATE_READY:
-                        TrackInfo info = getCurrentAdInfo();
-                        if (info != null) {
-                            playerController.getAnalyticsCallbacks().onAdStarted(info);
-                        } else {
-                            Logger.error("ImaAdsLoader", "Unexpected nulled ad, not sending ad started event");
-                        }
+                        openCurrentAd(player);
                         break;
                     case Player.STATE_ENDED:
-                        playerController.getAnalyticsCallbacks().onAdEnded();
+                    case Player.STATE_IDLE:
+                        closeOpenAd();
                         break;
                 }
             } else {
                 switch (playbackState) {
                     case Player.STATE_READY:
                     case Player.STATE_BUFFERING:
-                        playerController.getAnalyticsCallbacks().onAdEnded();
+                    case Player.STATE_IDLE:
+                        closeOpenAd();
                         break;
                 }
             }
@@ -141,21 +149,16 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // Only ad-insertion transitions matter: entering an ad reports it as started, returning to
-        // content reports the ad as ended.
+        // Only ad-insertion transitions matter: entering a new ad closes the previous one and
+        // reports the new one as started, returning to content reports the open ad as ended.
         if (reason == Player.DISCONTINUITY_REASON_AD_INSERTION) {
             if (playerController != null) {
                 Player player = playerController.getExoPlayer();
                 if (player != null) {
                     if (player.isPlayingAd()) {
-                        TrackInfo info = getCurrentAdInfo();
-                        if (info != null) {
-                            playerController.getAnalyticsCallbacks().onAdStarted(info);
-                        } else {
-                            Logger.error("ImaAdsLoader", "Unexpected nulled ad, not sending ad started event");
-                        }
+                        openCurrentAd(player);
                     } else {
-                        playerController.getAnalyticsCallbacks().onAdEnded();
+                        closeOpenAd();
                     }
                 }
             }
@@ -164,6 +167,8 @@
 
     @Override
     public void release() {
+        // Playback of an open ad cannot continue past release, so it is closed first.
+        closeOpenAd();
         adsLoader.release();
     }
 
@@ -175,18 +180,78 @@
         if (this.playerController == playerController) {
             return;
         }
-        if (this.playerController != null) {
-            // An ad still reported by IMA is closed on the outgoing controller's analytics before
-            // the switch, so that controller does not keep an open ad.
-            if (getCurrentAdInfo() != null) {
-                // Close the running ad on the previous controller
-                this.playerController.getAnalyticsCallbacks().onAdEnded();
-            }
-        }
+        // An ad reported as started is closed on the controller that received the started event
+        // before the switch, so that controller does not keep an open ad.
+        closeOpenAd();
         this.playerController = playerController;
         // A null controller detaches the player from the inner loader, and a later rebuild will
         // use no player either.
         this.adsLoader.setPlayer(playerController != null ? playerController.getExoPlayer() : null);
+    }
+
+    /**
+     * Reports the ad the player is currently on as started, unless that ad is already open. An open
+     * ad at another position is closed first, so ads played back to back each get their own pair of
+     * events. When IMA has no current ad nothing is opened, and a later call may try again.
+     */
+    private void openCurrentAd(Player player) {
+        final int adGroupIndex = player.getCurrentAdGroupIndex();
+        final int adIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
+        if (openAd != null && openAd.isAt(adGroupIndex, adIndexInAdGroup)) {
+            // Already reported, e.g. READY again after a rebuffer or after the discontinuity
+            return;
+        }
+        closeOpenAd();
+        TrackInfo info = getCurrentAdInfo();
+        if (info == null) {
+            Logger.error("ImaAdsLoader", "Unexpected nulled ad, not sending ad started event");
+            return;
+        }
+        playerController.getAnalyticsCallbacks().onAdStarted(info);
+        openAd = new OpenAd(adGroupIndex, adIndexInAdGroup, playerController);
+    }
+
+    /**
+     * Reports the open ad as ended on the controller that received its started event and forgets
+     * it. Does nothing when no ad is open, so repeated calls send at most one ended event.
+     */
+    private void closeOpenAd() {
+        final OpenAd ad = openAd;
+        if (ad == null) {
+            return;
+        }
+        // Cleared first, so a callback re-entering this class cannot end the same ad twice.
+        openAd = null;
+        ad.controller.getAnalyticsCallbacks().onAdEnded();
+    }
+
+    /**
+     * Closes the open ad only if it sits at the given position in the ad playback state.
+     */
+    private void closeOpenAdAt(int adGroupIndex, int adIndexInAdGroup) {
+        if (openAd != null && openAd.isAt(adGroupIndex, adIndexInAdGroup)) {
+            closeOpenAd();
+        }
+    }
+
+    /**
+     * An ad reported as started, identified by its position in the ad playback state, together
+     * with the controller whose analytics received the started event.
+     */
+    private static final class OpenAd {
+        final int adGroupIndex;
+        final int adIndexInAdGroup;
+        final PlayerController controller;
+
+        OpenAd(int adGroupIndex, int adIndexInAdGroup, PlayerController controller) {
+            this.adGroupIndex = adGroupIndex;
+            this.adIndexInAdGroup = adIndexInAdGroup;
+            this.controller = controller;
+        }
+
+        boolean isAt(int adGroupIndex, int adIndexInAdGroup) {
+            return this.adGroupIndex == adGroupIndex && this.adIndexInAdGroup == adIndexInAdGroup;
+        }
     }
 
     private final class AdViewProviderImpl implements AdsLoader.AdViewProvider {
@@ -256,6 +321,8 @@
          */
         private void rebuildImaLoader(AdTagConfig config, String adString) {
             if (imaLoader != null) {
+                // The ad played by the replaced loader will not continue, so it is closed first.
+                closeOpenAd();
                 imaLoader.stop();
                 imaLoader.release();
             }
@@ -352,6 +419,8 @@
 
         @Override
         public void handlePrepareError(int adGroupIndex, int adIndexInAdGroup, IOException exception) {
+            // IMA skips an ad that fails to prepare, so an open ad at that position is closed.
+            closeOpenAdAt(adGroupIndex, adIndexInAdGroup);
             if (imaLoader != null) {
                 imaLoader.handlePrepareError(adGroupIndex, adIndexInAdGroup, exception);
             }
@@ -404,6 +473,8 @@
             // Clearing these keeps rebuildImaLoader from restarting a loader after stop.
             this.eventListener = null;
             this.adViewProvider = null;
+            // No ad keeps playing once the loader is stopped.
+            closeOpenAd();
             if (imaLoader != null) {
                 imaLoader.stop();
             }
